The receivers test leaves gaps around the boot and update restart and the delayed shortcut lock. The boot and update check runs only three of the four combinations of the enable switch and overlay permission. If the service fails to start, the test dies with a NullPointerException instead of a readable failure. Nothing shows that an unrelated broadcast starts no service.

In lock mode, only the shortcut's time to lock is checked. The test never shows that a launch from recents leaves it alone, or that the keyguard stays unlocked until the lock actually happens.

Pinned shortcuts are counted only once. The test should cover all of these.

The boot test loops over `ACTION_BOOT_COMPLETED` and `ACTION_MY_PACKAGE_REPLACED`, setting the overlay permission by hand three times and the preference twice. It checks switch off with permission, switch on without permission, and both on. The fourth combination, switch off and no permission, is never sent. It probably behaves like the other negative cases, but a receiver that tested only one of the two conditions in an unusual way could slip through. A truth table should be complete, and here the missing row is the cheapest one to add.

The same test carries a comment admitting a weakness. If the positive case starts nothing, `broadcast(action)` returns null and the chained `getComponent()` throws a NullPointerException. The failure then names neither the action nor the case. I want that failure to be an assertion carrying the action and the combination in its message.

I am rewriting the test as two nested loops over the switch and the overlay permission, inside the existing loop over actions. Each case builds a message such as "android.intent.action.BOOT_COMPLETED switch=false overlay=false". Only when both are true is a start expected. There I `assertNotNull` first and then compare the class name to `TouchService`. Every other case asserts null, as the old lines did.

To keep the loop readable, I am adding an overload of `broadcast` that takes the switch and overlay values. It commits the preference, sets `ShadowSettings.setCanDrawOverlays`, and then delegates to the existing one-argument `broadcast`. That method still clears started services before sending, so a null result keeps meaning "this broadcast started nothing". The single-argument helper stays unchanged.

I considered keeping the flat sequence of assignments and simply appending the missing case. That would mean a fourth pair of preference and permission lines per action, with the expectation still encoded by position. A table driven by the two booleans makes the rule explicit: a start happens exactly when `switchedOn && canDrawOverlays`.

Take `ACTION_MY_PACKAGE_REPLACED` with the switch on and no overlay permission. Under the present lines this case is sent and must return null, and it still must. With the switch off and no permission, the present lines never send it at all; the new lines send it and require null. With both on and a broken receiver, the present lines throw a NullPointerException. The new lines fail `assertNotNull` with a message naming the action and both flags.

The boot test never shows that the restart depends on the action. It only varies the switch and the permission, so a receiver that restarted the service on any broadcast would pass. I am adding a separate test that switches on with overlay permission, sends the action "other" through the new overload, and asserts nothing was started. I am reusing the same made-up action name the pinned-shortcut test already uses for a foreign broadcast. That avoids relying on which real platform actions the app may register for at runtime.

The lock-mode part of the shortcut test has a similar blind spot. After `ServiceApplication.broadcastLockMode(app, true)`, it launches `ShortcutActivity` once and checks that `getMaximumTimeToLock(null)` is 1000. The earlier loop established that a launch flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` must not lock. Lock mode is a different path, though, and nothing shows it honours the flag. I am adding a recents launch in lock mode before the real one. I first record the current maximum time to lock and unlock the keyguard, since the loop leaves it locked after `SleepActivity`. After idling, the recents launch must leave that value unchanged and the keyguard unlocked. I compare against the recorded value rather than a hard-coded zero because I do not want to depend on the default the device policy shadow reports.

The comment says the shortcut lock is delayed in this mode. Today nothing checks that it is delayed rather than immediate. If the activity still locked at once and also set the time to lock, the assertion on 1000 would pass. So after the real launch and an idle, I also assert that the keyguard is still unlocked. Idling the main looper runs what is posted for now, not work scheduled later. An unlocked keyguard at that point is what "delayed" should mean under Robolectric. The real launch also gets `assertTrue(... isFinishing())` to match the other launches. The `DevicePolicyManager` is fetched once into a local, since it is now read three times. The screen-off broadcast and the checks on "by" being 3 and t2l lying between 0 and 59999 stay as they are.

The pinned-shortcut test sends a foreign copy and then one real success intent, and expects counts of 0 and 1. It does not show that each confirmation counts, or that the receiver keeps ignoring foreign actions after it has already tracked one. I am adding a second success broadcast that must raise the count to 2, then another copy with action "other" that must leave it at 2. This rests on the receiver tracking once per delivered success intent. That is probably how it works, since the existing assertion of exactly 1 after one delivery already implies one event per broadcast.

Some support changes follow. `assertNotNull` needs a static import next to the other JUnit asserts. The file's header comment says a boot or package-replaced broadcast is judged by the service it starts. I am extending that sentence to say every switch and permission combination is run and an unrelated action must start none, so the header stays true. The comment inside the boot test is rewritten for four cases, and the NullPointerException remark goes away because it no longer holds. The class-level job description stays accurate as written.

Nothing outside the test changes. No production names are touched, every call is one the file already makes or a JUnit assertion, and no existing check is removed or loosened. The old three cases all survive inside the four-case table with the same expectations. The lock-mode assertions on "by" and t2l are kept word for word, and the one on 1000 keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's boot, update, screen-off and pin-shortcut broadcasts and its shortcut and sleep
  * activities under Robolectric, then checks what each one started or locked. A boot or
- * package-replaced broadcast is judged by the service it starts. The shortcut and sleep activities
+ * package-replaced broadcast is judged by the service it starts, under every combination of the
+ * enable switch and overlay permission; an unrelated action must start none. The shortcut and sleep activities
  * are judged by the keyguard state once the main looper has idled. The screen-off and pin-shortcut
  * paths are judged by the analytics events read back through TrialTest's count and lastData. Every
  * send or activity start is followed by idling the main looper, because Robolectric delivers
@@ -14,6 +15,7 @@
 import static com.dorrano.swipelockplus.main.SettingsTest.grantAdmin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,23 +57,44 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	/**
+	 * Sets the enable switch and the overlay permission, then sends the action and returns the
+	 * service it started, or null if it started none.
+	 */
+	private Intent broadcast(String action, boolean switchedOn, boolean canDrawOverlays) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_switch", switchedOn).commit();
+		ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+		return broadcast(action);
+	}
+
 	@Test
 	public void bootAndUpdateRestartTheServiceOnlyWhenSwitchedOnWithOverlayPermission() {
-		// Each action runs the same three cases: switch off with overlay permission, switch on
-		// without it, and both set. Only the last case may start TouchService; the first two must
-		// start no service at all.
+		// Each action runs all four combinations of the enable switch and the overlay permission.
+		// Only the combination with both set may start a service, and it must be TouchService; the
+		// other three must start no service at all.
 		for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED}) {
-			PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_switch", false).commit();
-			ShadowSettings.setCanDrawOverlays(true);
-			assertNull(action, broadcast(action));
-			PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_switch", true).commit();
-			ShadowSettings.setCanDrawOverlays(false);
-			assertNull(action, broadcast(action));
-			ShadowSettings.setCanDrawOverlays(true);
-			// If nothing was started, broadcast returns null and this line fails with a
-			// NullPointerException rather than an assertion message.
-			assertEquals(action, TouchService.class.getName(), broadcast(action).getComponent().getClassName());
+			for (boolean switchedOn : new boolean[]{false, true}) {
+				for (boolean canDrawOverlays : new boolean[]{false, true}) {
+					String what = action + " switch=" + switchedOn + " overlay=" + canDrawOverlays;
+					Intent started = broadcast(action, switchedOn, canDrawOverlays);
+					if (switchedOn && canDrawOverlays) {
+						// Checked first, so a missing start fails with this message rather than a
+						// NullPointerException.
+						assertNotNull(what, started);
+						assertEquals(what, TouchService.class.getName(), started.getComponent().getClassName());
+					} else {
+						assertNull(what, started);
+					}
+				}
+			}
 		}
+	}
+
+	@Test
+	public void otherBroadcastsDoNotStartTheService() {
+		// Switched on with overlay permission, so only the action decides: an action that is
+		// neither boot nor package replaced must start nothing.
+		assertNull(broadcast("other", true, true));
 	}
 
 	@Test
@@ -99,9 +122,22 @@
 		}
 		// In the fingerprint workaround's lock mode a shortcut lock is delayed; its time to lock is reported at screen off.
 		ServiceApplication.broadcastLockMode(app, true);
-		Robolectric.buildActivity(ShortcutActivity.class, new Intent(app, ShortcutActivity.class)).create();
+		DevicePolicyManager devicePolicy = app.getSystemService(DevicePolicyManager.class);
+		long timeToLock = devicePolicy.getMaximumTimeToLock(null);
+		shadowOf(keyguard).setKeyguardLocked(false);
+		// Reopened from recents in lock mode: still no lock, so neither the time to lock nor the
+		// keyguard changes.
+		Intent fromRecents = new Intent(app, ShortcutActivity.class).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+		assertTrue(Robolectric.buildActivity(ShortcutActivity.class, fromRecents).create().get().isFinishing());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1000, app.getSystemService(DevicePolicyManager.class).getMaximumTimeToLock(null));
+		assertEquals(timeToLock, devicePolicy.getMaximumTimeToLock(null));
+		assertFalse(keyguard.isKeyguardLocked());
+		// A real launch sets a time to lock of 1000 ms instead of locking at once, so the keyguard
+		// is still unlocked once the looper has idled.
+		assertTrue(Robolectric.buildActivity(ShortcutActivity.class, new Intent(app, ShortcutActivity.class)).create().get().isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1000, devicePolicy.getMaximumTimeToLock(null));
+		assertFalse(keyguard.isKeyguardLocked());
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
 		// A by value of 3 is the shortcut: AnalyticsTest shows trackPowerOff(3, ...) reported as
@@ -124,5 +160,13 @@
 		app.sendBroadcast(success);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, count("pin-shortcut"));
+		// Each pin the launcher confirms is counted again, and a later foreign action still adds
+		// nothing.
+		app.sendBroadcast(success);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, count("pin-shortcut"));
+		app.sendBroadcast(new Intent(success).setAction("other"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, count("pin-shortcut"));
 	}
 }
